When the activity under the consent dialog goes away, the consent flow gets stuck. Rotating the screen takes the dialog down with its activity, yet the flow keeps holding the dead dialog and never reports a result. The same happens if the app finishes that activity while the question is open. A destroyed activity must not leave the flow waiting forever. If the system is going to rebuild the activity, the user should be asked again once an activity is back on screen. If the activity is finished, the flow should end as cancelled with code 12.

The dialog in this flow is tied to one activity. The code asks currentActivity() for it, builds and shows the dialog on it, stores the dialog in the dialog field and returns. The comment at that point says the result comes later from onClick. So after show() the flow depends entirely on a tap, or on some outside call to onConsentCancelled. Nothing here notices that the activity itself can end before either happens.

That is an ordinary event on Android. A rotation, a locale change or a switch to dark mode destroys the activity and builds a new one unless the app handles the change itself. When the old activity is destroyed, the platform removes any windows still attached to it and logs a leaked window. The views that carry the click listeners are gone, so the one event the flow waits for can no longer occur.

Take a rotation with the dialog open. Under the present lines, dialog still refers to the old Dialog, which in turn keeps the destroyed activity in memory. The new activity comes up with no question on it, and no result is passed on. Calling showConsentFlow again would clear this up, since it begins with dismissDialog, but nothing in this path makes that call.

Now take an app that calls finish() on the activity while the question is open. The present lines behave the same way: the window disappears, dialog stays set and the flow stays open. Here no rebuilt activity is coming, so asking again by itself is not enough. The flow has to end with a code that says the user did not answer.

These two cases need different outcomes, and the platform tells them apart when the activity is destroyed. If isFinishing is true, the activity is going for good. If it is false, the system is tearing it down for a configuration change or to reclaim it, and expects to build it again. I prefer this to isChangingConfigurations, because that one is false when the system destroys a background activity that the user can still return to, and that user should be asked again too.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application once show() has succeeded. A dismiss listener on the dialog is the obvious alternative, but it does not fit: the platform does not dismiss the dialog when its activity dies, it only removes the window, so the listener would stay silent in exactly this case. Asking each app to forward its own lifecycle would put the burden on callers for a problem that belongs to the flow.

For a finished activity I call onConsentCancelled(12) on the flow itself. That override already ends in super.onConsentCancelled(12), so the result is the one an outside cancel gives today, and I need no new code that listeners would have to learn. It also means the dialog is dismissed from the destroy callback, which the platform delivers before it clears away leaked windows, so the leak goes as well.

For a destroyed activity that will be rebuilt, I close the dialog and keep watching. The next activity to resume then runs the flow again. I run the whole decision again instead of just rebuilding the dialog, because the consent status may have changed while no activity was up. If it has, the normal code is reported and no outdated question appears. If code 0 still comes out, the dialog goes up on the resumed activity.

That second run needs an activity, and I don't want to depend on what currentActivity() returns in the middle of a resume callback. It probably tracks the foreground activity, but its own update could arrive after mine. So the body of showConsentFlow moves into a private startFlow that accepts an optional activity and falls back to currentActivity() when there is none. showConsentFlow passes null, so a normal start looks up its activity inside the same try as before and still returns quietly when there is no activity.

Closing the dialog and ending the watch now have to be separate steps. dismissDialog keeps its meaning for everyone who calls it: the dialog closes and the flow stops waiting on it, which now includes unregistering the callbacks. The actual dismissal, with its existing exception handling and the clearing of the field, moves to closeDialog. The rebuild case uses closeDialog directly, because there the watch has to outlive the dialog.

With the new lines, the rotation goes like this. The old activity is destroyed with isFinishing false, so the dialog is dismissed, dialog becomes null and the watcher drops its reference to that activity. When the new one resumes, startFlow first unregisters the old watcher through dismissDialog, then shows a fresh dialog and registers a new watcher for the new activity. With finish() the same callback sees isFinishing true, and listeners receive 12 once from the watcher.

One ordering detail matters. The platform hands a lifecycle event to a copied list of callbacks, so a watcher can still be called after it has been unregistered during that same event. If some other callback cancels the flow while the activity is being destroyed, the old watcher would report a second 12. Both handlers therefore check that they are still the current hostWatcher before doing anything. Events from other activities are ignored too: a destroy must concern the host, and a resume counts only while there is no host.

The program's consent service creates this flow with no arguments, and neither the constructor nor any public name changes, so that keeps working. What I still have to check is whether the base class or the service already reacts to a destroyed activity. If it does so through onConsentCancelled, dismissDialog stops the watcher first and the check above prevents a duplicate, but a cancel on rotation would also stop the question from returning.

Tests should cover both endings. With the dialog showing, recreating the activity should leave no result reported and a new dialog on the new activity, and a tap there should report its usual code once. Finishing the activity should report 12 exactly once and leave dialog null. Two more cases are worth pinning down: destroying an unrelated activity changes nothing, and a dismissDialog call between the destroy and the next resume means no dialog comes back.

@@ -4,13 +4,17 @@
  * a code from the consent status, the testing flag, cached TCF purpose consents and the geography,
  * and only code 0 leads to the dialog. The dialog comes from ConsentDialogFactory or a fallback
  * ConsentDialog, is filled by populateDialog and is kept in dialog so dismissDialog can close it.
- * Each path that reports a result dismisses the dialog first.
+ * Each path that reports a result dismisses the dialog first. While the dialog is up, HostWatcher
+ * follows its activity: a finished activity cancels the flow, and one that the system destroys to
+ * build it again makes the flow run anew on the next activity to resume.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -28,9 +32,16 @@
 internal class ConsentDialogFlow : ConsentFlowBase(), View.OnClickListener {
 
     /**
-     * Set only after show() succeeds, and cleared by dismissDialog.
+     * Set only after show() succeeds, and cleared by dismissDialog or when its activity is
+     * destroyed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Registered once the dialog is shown, and stopped by dismissDialog. It outlives the dialog
+     * while the flow waits for a destroyed activity to come back.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     override fun onFlowStart() {
         isFlowStarted = true
@@ -38,6 +49,14 @@
     }
 
     override fun showConsentFlow() {
+        startFlow(null)
+    }
+
+    /**
+     * Picks the result code and shows the dialog if it is needed. The dialog goes on resumedHost
+     * when one is given, and on the current activity otherwise.
+     */
+    private fun startFlow(resumedHost: Activity?) {
         // Closes a dialog left from an earlier call before anything else.
         dismissDialog()
 
@@ -68,7 +87,7 @@
             result = try {
                 // With no current activity the method returns without showing a dialog or
                 // reporting a result.
-                val activity = currentActivity() ?: return
+                val activity = resumedHost ?: currentActivity() ?: return
                 val dialog = try {
                     ConsentDialogFactory.create(activity)
                 } catch (exception: Throwable) {
@@ -87,7 +106,10 @@
                 dialog.show()
 
                 this.dialog = dialog
-                // Returning here skips the report below; the result comes later from onClick.
+                // No tap can arrive once the activity is destroyed, so its end is watched as well.
+                hostWatcher = HostWatcher(activity.application, activity).apply { start() }
+                // Returning here skips the report below; the result comes later from onClick, or
+                // from hostWatcher when the activity finishes first.
                 return
             } catch (exception: Throwable) {
                 Log.println(
@@ -107,6 +129,15 @@
     }
 
     fun dismissDialog() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog but leaves hostWatcher running.
+     */
+    private fun closeDialog() {
         // An IllegalArgumentException from dismiss is ignored silently and other throwables are
         // logged, and the field is cleared in every case.
         try {
@@ -222,6 +253,52 @@
         super.onConsentCancelled(12)
     }
 
+    /**
+     * Follows the activity under the dialog. The host is null from the moment the system destroys
+     * that activity without finishing it until the flow runs again on a resumed one.
+     */
+    private inner class HostWatcher(
+        private val application: Application,
+        private var host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An event already being delivered can still arrive after stop, so a watcher that is
+            // no longer the current one does nothing.
+            if (hostWatcher !== this || host != null) return
+            startFlow(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostWatcher !== this || activity !== host) return
+            if (activity.isFinishing) {
+                onConsentCancelled(12)
+            } else {
+                // The activity is to be built again, so only the dialog goes and the watch stays.
+                host = null
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         fun createConsentRow(
